The partitioned-box model measures the mean number of particles on the left and the size of its fluctuations, but nothing compares these measurements with the equilibrium prediction. Students have to work out by hand what the mean and standard deviation should be for a given number of particles, and what share of the mean the fluctuations are. The model should also keep the expected equilibrium mean and spread for the current particle count, how the measured spread compares with the expected one, and the relative fluctuation. These values must follow changes of the particle count, a zeroing of averages and a full reset.

The model keeps running sums of `nleft` and of its square in `_evolution1`. `_constraints1` turns those sums into `navg` and `sigma`, the sample mean and standard deviation of the number of particles on the left. That is the measured side of the physics. The point of the model, though, is that the box relaxes towards equilibrium. There each of the `n` particles is on the left with probability one half, so `nleft` is binomially distributed with mean n/2 and standard deviation sqrt(n)/2. Nothing in the model holds those numbers. Nothing relates the measured `sigma` to them or to `navg`. The decreasing relative fluctuation as `n` grows is the main lesson of the model, and the user has to compute it outside.

I want four new public doubles next to the existing ones: `navgTheory`, `sigmaTheory`, `sigmaRatio` (measured over predicted spread) and `relativeFluctuation` (sigma over navg). They start consistent with the declared `n = 64`, so before any step the predictions are already 32 and 4 and the two ratios are 0. Keeping them as plain public fields matches how `navg` and `sigma` are stored. The view probably binds those by name, and it can bind the new ones the same way later. Wiring them into the view is not part of this work and needs its own change there.

The predictions depend only on `n`, so I put them in one small method, `theoretical_values()`, rather than copy the two formulas into every place that changes `n`. I considered computing them inline in `_constraints1` only. But `_method_for_nField_action` changes `n` and then zeroes the averages. I want the predictions to be right at that moment and not to depend on whatever `_initialize()` happens to trigger. A named method also keeps the snake_case style of `zero_averages` and `steps_per_Display`. The method guards against a non-positive `n`, so `Math.sqrt` never returns NaN when someone types a negative number into the field. The spread prediction then falls back to 0.

`_constraints1` is where the derived quantities live, so the two ratios belong there, right after `sigma` and `navg`. Each has a guard in the same conditional style as the existing lines: `sigmaRatio` is 0 when `sigmaTheory` is not positive, and `relativeFluctuation` is 0 when `navg` is not positive. The second guard matters in practice. Right after a zeroing, `time` is 0, so `navg` becomes 0, and dividing would give NaN or infinity.

`zero_averages` sets `time`, `nsum` and `n2sum` back to 0 but leaves `navg` and `sigma` until the next update. For the new ratios I would rather clear them at once, since they describe averages that no longer exist, so `zero_averages` sets both to 0. The predictions are not averages and stay untouched there. `_method_for_nField_action` already resets `nleft` to `n` after calling `zero_averages()`, and I add a call to `theoretical_values()` there so the predictions follow the new `n`. `reset()` restores every variable to its declared default, so it must also restore the four new fields. The predictions go back to 32 and 4, matching `n = 64`, and the ratios to 0. They go after the existing assignments, because `n` has to be reset first.

Now a worked example with the defaults. Suppose the model has run two steps, with `nleft` equal to 30 and then 34. Then `time` is 2, `nsum` is 64 and `n2sum` is 900 + 1156 = 2056. Today `_constraints1` gives sigma = sqrt((2·2056 − 64·64)/2/1) = sqrt(8) ≈ 2.828 and navg = 32, and nothing more. With the change it also gives navgTheory = 32 and sigmaTheory = 4, so sigmaRatio ≈ 0.707 and relativeFluctuation ≈ 0.0884. If instead `n` is set to 4 through the field, the predictions become 2 and 1 straight away. Both ratios read 0 until new data accumulates.

Nothing existing changes behaviour. `navg`, `sigma`, the evolution rule and the button actions compute exactly what they did. The view's `reset()` call and its `setValue` calls for the old variables still see the same fields. The only effects a caller can notice are the four new public fields and the new public method.

Edge cases to keep in mind. With `time` at 1, `sigma` is 0 by the existing rule, so `sigmaRatio` is 0 even though one sample was taken. That is consistent, because a single sample has no spread estimate. A negative or zero `n` yields predictions of 0 for the spread and n/2 for the mean, and no NaN from this code. Long runs cannot make the ratios overflow, because they only divide existing finite values.

A test should pin down several things. After `reset()` the four new fields equal 32, 4, 0 and 0. After setting `time`, `nsum` and `n2sum` to the two-step values above and calling `update()`, `sigmaRatio` is close to sqrt(8)/4 and `relativeFluctuation` close to sqrt(8)/32. After `zero_averages()` both ratios are 0 while the predictions keep their values. Changing `n` and calling the field action moves the predictions to n/2 and sqrt(n)/2.

@@ -133,6 +133,11 @@
 	public long n2sum = 0;
 	public double navg = 0.0;
 	public double sigma = 0.0;
+	// Equilibrium predictions for the current n and comparison with the measurements
+	public double navgTheory = n/2.0;
+	public double sigmaTheory = Math.sqrt(n)/2.0;
+	public double sigmaRatio = 0.0;
+	public double relativeFluctuation = 0.0;
 
 	/* ---- Evolution ---- */
 	public void _evolution1 () {
@@ -150,13 +155,30 @@
 	public void _constraints1 () {
 		sigma = (time > 1 ? Math.sqrt(((double)time*n2sum - (double)nsum*nsum)/time/(time-1)) : 0);
 		navg = (time > 0 ? (double)nsum/time : 0);
+		
+		// Compare the measured values with the equilibrium predictions
+		theoretical_values();
+		sigmaRatio = (sigmaTheory > 0 ? sigma/sigmaTheory : 0);
+		relativeFluctuation = (navg > 0 ? sigma/navg : 0);
 	}
 
 	public void zero_averages() {
 		time = 0;
 		nsum = 0;
 		n2sum = 0;
+		sigmaRatio = 0.0;
+		relativeFluctuation = 0.0;
 		_view.resetTraces();
+	}
+
+	/**
+	 * Computes the equilibrium predictions for the current number of particles.
+	 * At equilibrium each particle is on the left with probability 1/2, so nleft
+	 * is binomially distributed with mean n/2 and standard deviation sqrt(n)/2.
+	 */
+	public void theoretical_values() {
+		navgTheory = n/2.0;
+		sigmaTheory = (n > 0 ? Math.sqrt(n)/2.0 : 0);
 	}
 
 	public void steps_per_Display() {
@@ -217,6 +239,7 @@
 		_view.resetTraces();
 		zero_averages();
 		nleft = n;
+		theoretical_values();
 		_simulation.enableLoop();
 	}
 
@@ -232,6 +255,10 @@
 		n2sum = 0;
 		navg = 0.0;
 		sigma = 0.0;
+		navgTheory = n/2.0;
+		sigmaTheory = Math.sqrt(n)/2.0;
+		sigmaRatio = 0.0;
+		relativeFluctuation = 0.0;
 	}
 
 	/**
